Taps in the screen helpers for the betting tests can miss without anyone noticing. Tapping a text that nothing clickable carries does nothing, so the test only fails at some later wait with a misleading message. Opening a home menu entry crashes with an index error if the menu is still filling up.

A tap should wait until something that carries the text can really take the click, even if a plain label with the same text comes first, and otherwise fail saying so. Opening an entry should wait for that entry. Existing time limits and other failure texts should stay as they are.

The helpers promise that an action on a screen happens once the screen is ready, but two of them check too little. openFromHome calls find for any HomeMenuItemView and then indexes the list of such views with item. The wait therefore guarantees one menu entry, not the one that is asked for. tap waits for a TextView with the exact text, climbs through its parents while they have no click listener, and calls performClick on whatever view the climb ends at.

The climb in tap has two ways to stop: a view with a listener, or a view whose parent is no View. The code does not tell these apart. In the second case performClick goes to the topmost view, which has no listener, and the returned Boolean is dropped. The test then carries on as if the tap had happened, and the eventual failure points at a missing result and not at the missed tap. The same happens when the listener is attached slightly after the text appears, because tap looks for a listener only once.

There is a related trap in choosing the first match. Suppose a root holds a plain title "Экспресс" and, after it, a button "Экспресс" with a click listener. Today find returns the title, the climb reaches the top without meeting a listener, and the button is never clicked. With the new lines both views are candidates: the title yields no click target, the button yields itself, and the button receives the click. If the title sits inside a clickable row, the row is still chosen first, as it is now.

For the home menu, take SUPER_EXPRESS, which is 5, while only three entries are shown. At present find succeeds at once with the first entry, and the index 5 on a list of three throws an index exception. In the new version getOrNull gives null for that list, the app is stepped, and the look is repeated until a sixth entry exists. If it never comes, the failure after 10 seconds names the position and how many entries are shown. The super express test opens its screen in just this way, so it gains from the wait without any change of its own.

Both repairs need the loop that waitSeen and find already write out separately: look, compare the clock with a deadline, step, repeat. Adding two more copies would make four, so I put the loop into one function, await, which takes the seconds, a failure message and the look itself. The message is a lambda because it must describe the screen at the moment of failure. waitSeen and find then state only what they look for.

I consider simply checking the result of performClick in tap, which is a smaller change. It would expose a missed tap, but it would still fail when the listener arrives a moment later or when a label precedes the button. Making the click target part of the awaited condition covers all three cases. For the menu entry I leave the result of performClick unchecked, since how HomeMenuItemView handles its clicks is its own affair and still has to be looked at before anything stricter is asked of it.

The rewrite of the two existing waits has to keep their behaviour. waitSeen still idles and collects texts before it tests the condition, still returns the accumulated set, and keeps its message with the seconds and the seen texts. find still looks before it steps, and 10 seconds times 1000 is the same 10000 milliseconds as before. await looks once more before each deadline check, in the same order as both old loops. It cannot be private in a comfortable way, because find is inline and reified and expands at its call sites, so I leave it and textsOf at the object's default visibility.

One difference is visible to callers: a tap that hits nothing clickable now takes up to 10 seconds and then throws IllegalStateException, where it used to return quietly. A test that passes today with such a tap is probably not testing what it claims, so failing is the right outcome. The message gives the number of views that carry the text, which separates an absent text (0) from a text that is present but not clickable.

Tests for this should use small view trees. One should pin that a label before a button with the same text does not swallow the tap, and one that a listener attached by a posted task is awaited. Another should check that a text without any clickable view fails with a count of 1, and a last one that a menu entry added late is opened.

@@ -15,9 +15,13 @@
     const val LIVE = 2
     const val SUPER_EXPRESS = 5
 
+    /** Opens the home menu entry at the position, once the menu shows that many. */
     fun openFromHome(home: Activity, item: Int) {
-        find<HomeMenuItemView>(home)
-        AppDriver.viewsOf<HomeMenuItemView>(home.window.decorView)[item].performClick()
+        val root = home.window.decorView
+        val entry = await(10, { "no home menu entry at $item, shown: ${AppDriver.viewsOf<HomeMenuItemView>(root).size}" }) {
+            AppDriver.viewsOf<HomeMenuItemView>(root).getOrNull(item)
+        }
+        entry.performClick()
     }
 
     fun shows(a: Activity, text: String) = AppDriver.visibleTexts(a).any { it.contains(text) }
@@ -31,13 +35,10 @@
     /** As waitShown, until the texts shown meanwhile satisfy the condition; returns them. */
     fun waitSeen(a: Activity, seconds: Int = 15, condition: (Set<String>) -> Boolean): Set<String> {
         val seen = LinkedHashSet<String>()
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
+        return await(seconds, { "not shown in $seconds s; seen: $seen" }) {
             AppDriver.idle()
             seen += AppDriver.visibleTexts(a)
-            if (condition(seen)) return seen
-            check(System.currentTimeMillis() < end) { "not shown in $seconds s; seen: $seen" }
-            step()
+            if (condition(seen)) seen else null
         }
     }
 
@@ -48,23 +49,41 @@
         Thread.sleep(10)
     }
 
-    /** The first shown view of the type that matches, once there is one. */
-    inline fun <reified T : View> find(root: View, crossinline matches: (T) -> Boolean = { true }): T {
-        val end = System.currentTimeMillis() + 10000
+    /** Lets the app run until the look gives something, and returns that; fails with the message when the time is up. */
+    inline fun <R : Any> await(seconds: Int, message: () -> String, look: () -> R?): R {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            AppDriver.viewsOf<T>(root).firstOrNull { matches(it) }?.let { return it }
-            check(System.currentTimeMillis() < end) { "no such ${T::class.java.simpleName} shown: ${AppDriver.viewsOf<TextView>(root).map { it.text }}" }
+            look()?.let { return it }
+            check(System.currentTimeMillis() < end) { message() }
             step()
         }
     }
 
+    /** The texts shown under the view, for the failure messages. */
+    fun textsOf(root: View) = AppDriver.viewsOf<TextView>(root).map { it.text }
+
+    /** The first shown view of the type that matches, once there is one. */
+    inline fun <reified T : View> find(root: View, crossinline matches: (T) -> Boolean = { true }): T =
+        await(10, { "no such ${T::class.java.simpleName} shown: ${textsOf(root)}" }) {
+            AppDriver.viewsOf<T>(root).firstOrNull { matches(it) }
+        }
+
     inline fun <reified T : View> find(a: Activity, crossinline matches: (T) -> Boolean = { true }): T = find(a.window.decorView, matches)
 
-    /** Taps the shown view that carries the text (a coefficient, a row, a button). */
+    /** The view or its nearest parent that takes clicks; null if none does. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the first shown view that carries the text (a coefficient, a row, a button) and takes
+     * clicks, itself or through a parent, once there is one.
+     */
     fun tap(root: View, text: String) {
-        var v: View = find<TextView>(root) { it.text.toString() == text }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        fun carriers() = AppDriver.viewsOf<TextView>(root).filter { it.text.toString() == text }
+        val target = await(10, { "nothing takes a tap on \"$text\", carried by ${carriers().size} views; shown: ${textsOf(root)}" }) {
+            carriers().mapNotNull { clickTarget(it) }.firstOrNull()
+        }
+        target.performClick()
         AppDriver.idle()
     }
 
